The 1 kV cable page tests only ever choose a cable form once, and always the first form. Nothing checks what happens when a user picks one form and then changes to another before asking for cores. Add a case showing that the cores offered, and the resulting card, follow the form chosen last. The case should also confirm that no cores from the earlier form remain.

The cable page is a two-step lookup. A form dialog lists the distinct insulation forms, and the cores button then queries the rows of the chosen form and offers them as "id、cores". The current cable cases always click item 0 of the form dialog and never reopen it. So the path where a user changes their mind is never exercised. A page that keeps the first chosen form, or that adds the second form's cores to the first, would still pass every existing check. That is a realistic slip for a page holding the chosen form in a field that a dialog callback sets.

I want a new test, not a change to the existing cable test. That test already pins the single-choice flow, and its share-text checks depend on row 12 being the card. Reusing its row layout keeps the data familiar. Rows 11 and 12 are 交联聚乙烯 and row 13 is 聚氯乙烯, so each form has rows and a leftover from the wrong form would be visible. I keep row 13 in a variable named pvc so the final card check can compare against it.

The flow in the new test is as follows. Wait for the progress bar to reach GONE. Choose form 0. Reopen the form dialog and check that it still offers both forms, which confirms the first choice does not narrow the list. Then choose form 1 and expect the toast "聚氯乙烯". Next, ask for cores, waiting for a dialog that is not the remembered form dialog, because the cores dialog appears only after a query. With the current data, a page that honours the latest choice lists exactly ["13、3×50"]. A page stuck on the first form would list ["11、4×70+1×35", "12、4×95+1×50"] instead, and the assertion would fail with both lists printed. Clicking item 0 should then produce a card whose first four fields match row 13: 13, VV-0.6/1, 聚氯乙烯 and 3×50. As in the back-to-back cable test, four fields are enough to tell this row apart from the others.

There are a few edge cases. If the reopened form dialog reuses the same AlertDialog object, the wait on "not forms" still works, since the cores dialog is a new object either way. The share path is left to the existing test, because this case is about selection state, not text formatting. The copied database is restored before each test, so the inserted rows do not leak into other tests.

The file's header comment describes the checks the file performs. I extend it with one sentence saying that the cable cores are checked to follow the form chosen last, so the summary stays accurate.

@@ -3,7 +3,8 @@
  * test. Each test inserts rows straight into that copy, sets the name the page filters on through
  * DatabaseOperationGlobalVariables, builds the page, then checks the spinner items, the
  * RecyclerView card and the share text. Rows are built with predictable filler values "c<i>", so
- * each column's place in the card and in the share text can be checked. Some checks open a page
+ * each column's place in the card and in the share text can be checked. On the 1 kV cable page the
+ * cores offered are checked to follow the form chosen last, not one chosen earlier. Some checks open a page
  * thirty times and choose a second model while the first still loads, collecting uncaught
  * exceptions from any thread to show that look-ups neither fail nor overwrite each other.
  */
@@ -286,6 +287,33 @@
                 + "主线_导体外径(扇形高)mm:c4 \n"));
         // The share text ends with the notes field followed by three newlines.
         assertTrue(text, text.contains(" \n载流量_土壤管道_3-5芯_分离布置(A):c31 \n金属隔离层厚度mm:c32 \n金属套截面mm²:c33 \n备注:c34 \n\n\n"));
+    }
+
+    @Test
+    public void cableCoresFollowTheFormChosenLast() throws Exception {
+        // Both forms have rows, so cores left over from the first form would show in the list.
+        Object[] pvc = row(35, 13, "VV-0.6/1", "聚氯乙烯", "3×50");
+        insert("power_1kv_cable", row(35, 11, "YJV-0.6/1", "交联聚乙烯", "4×70+1×35"), row(35, 12, "YJV22-0.6/1", "交联聚乙烯", "4×95+1×50"), pvc);
+
+        Activity a = Robolectric.buildActivity(SecondConductorPower1kVCable2.class).setup().get();
+        View bar = a.findViewById(R.id.indeterminate_progress_bar);
+        assertTrue(TestSupport.waitFor(() -> bar.getVisibility() == View.GONE));
+        // The first form is chosen, then replaced by the second before any cores are asked for.
+        a.findViewById(R.id.Btn_ChooseCableForm).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        a.findViewById(R.id.Btn_ChooseCableForm).performClick();
+        AlertDialog forms = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog opened again still offers both forms.
+        assertEquals(Arrays.asList("交联聚乙烯", "聚氯乙烯"), Arrays.asList(shadowOf(forms).getItems()));
+        shadowOf(forms).clickOnItem(1);
+        assertEquals("聚氯乙烯", ShadowToast.getTextOfLatestToast());
+
+        a.findViewById(R.id.Btn_SelectNumberCores_x_Crosssection).performClick();
+        assertTrue(TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != forms));
+        // Only row 13 belongs to the form chosen last; rows 11 and 12 must not be offered.
+        assertEquals(Arrays.asList("13、3×50"), Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertCard(a, R.id.Rv_SecondConductorPower1kVCable, new int[]{R.id.tv_id, R.id.tv_Xh, R.id.tv_Jyhxmc, R.id.tv_Dxbcjmj}, pvc);
     }
 
     /**
